Default request options on this manager are all-or-nothing. Whatever is set through the manager-wide default methods reaches every builder it hands out, whether it loads a bitmap, a drawable, a GIF or a file. That means a setting that only makes sense for one kind of result, such as skipping the memory cache for GIFs, cannot be made a default without also changing every other load. It then has to be repeated at each call site instead. The manager should let defaults be registered for one resource type at a time. Those defaults should apply automatically to builders of that type and leave the other types alone.

Today the manager keeps exactly one set of defaults. `applyDefaultRequestOptions` merges into it, `setDefaultRequestOptions` replaces it, and both hand off to the parent. Every builder comes out of `as()`, which only constructs a `GlideRequest` from `glide`, this manager, the resource class and `context`. The typed builder methods (`asBitmap`, `asGif`, `asFile`, the `load` overloads) all end up there through the parent. None of them can tell one kind of result from another when defaults are applied. The parent's request builder probably picks up the manager-wide options when it is constructed, so whatever is stored there reaches GIFs and bitmaps alike.

This is a real gap for a manager whose whole purpose is typed builders. Take a caller that wants GIFs never to be kept in the memory cache. The only default available is `applyDefaultRequestOptions(RequestOptions.skipMemoryCacheOf(true))`. After that call, `load(url)` for an ordinary drawable also skips the memory cache, and so does `asBitmap().load(url)`. The alternative is to add the option at every `asGif()` call site, which is exactly the repetition defaults exist to avoid.

I want a second layer of defaults, keyed by resource class and kept next to the manager-wide one. It needs three operations. The first merges options into the entry for a class, the way `applyDefaultRequestOptions` does. The second replaces the entry. The third removes it. All three return `GlideRequests` so they chain like the existing setters. The merge and replace methods reuse the existing names as overloads that take a `Class<?>` first. That matches how callers already think about these calls and cannot clash with the single-argument versions.

The place to apply these defaults is `as()`, because it is the one spot where the resource class and the fresh builder meet. After constructing the `GlideRequest`, it looks up the options registered for that class and, if any exist, applies them to the builder. I considered overriding each of `asBitmap`, `asGif`, `asFile` and the rest individually instead. That would duplicate the lookup many times and would still miss anyone who calls `as(SomeType.class)` directly. `as()` covers all of them at once.

The lookup matches the class exactly, not by assignability. `asGif()` asks for `GifDrawable.class` and `asDrawable()` asks for `Drawable.class`, and `GifDrawable` is a `Drawable`. With an assignability rule, defaults registered for `Drawable` would leak into GIF loads, which is the kind of cross-talk this feature is meant to remove. An exact key is also easy to explain: options registered for `Drawable.class` affect `asDrawable()` and all the `load` overloads, and nothing else.

The existing casts rely on `as()` returning a `GlideRequest`, and the comments above them say so. Applying options to a request builder mutates it and returns the same builder, since builders are not auto-cloning. So I cast the result of `apply` back to `GlideRequest<ResourceType>` and return it. That keeps the casts above valid and works whether `GlideRequest` narrows the return type of `apply` itself or leaves it as the base builder type. The file already uses casts of this shape without suppressing warnings, so the new one fits.

Ownership of the stored options matters. The merge and replace operations copy the caller's options into a fresh `GlideOptions` owned by the manager, so later changes to the caller's object do not leak into future loads. This mirrors what `setRequestOptions` already does for the manager-wide defaults, where a plain `RequestOptions` is applied onto a new `GlideOptions` before storing. Merging into an existing entry applies onto that owned copy. When reading, I hand out a clone, so the builder never shares the stored instance.

Threading follows the parent. `applyDefaultRequestOptions` and `setDefaultRequestOptions` are synchronized on the manager, so the new mutators are synchronized too. `as()` itself is not synchronized. The read therefore goes through a small private synchronized helper that returns a clone, or null when nothing is registered. The clone is then applied to the builder outside the lock. A concurrent merge on another thread therefore cannot change options halfway through a builder copying them. It also keeps the lock short, because building the request does not happen under it.

Construction order needs checking. The map is a final field initialised inline, so it exists only after the parent constructor returns. The parent constructor probably calls `setRequestOptions`, which this class overrides. That override does not touch the map, so nothing there sees a null field. As far as I know, nothing in the parent constructor calls `as()`, so the helper is never reached before the field is set.

Order of application determines which setting wins. The manager-wide defaults are probably applied first, when the builder is constructed. The per-type ones come next in `as()`, so for the same field the per-type value overrides the manager-wide one, which is the intuitive precedence. After `as()` returns, the parent's typed methods still apply their own options: the decode type for `asBitmap` and `asGif`, and probably skip-memory-cache for `asFile` and the download-only options for `download` and `downloadOnly`. Those fixed settings keep winning over anything registered for `File.class`. That is correct, because a download that suddenly used the memory cache would be surprising.

Replacing the manager-wide defaults should not silently wipe the per-type ones. They are separate layers, and a caller who resets the global defaults has said nothing about GIFs. `setDefaultRequestOptions` therefore keeps its behaviour, but its comment has to say that per-type defaults survive. The class header also gains a sentence describing the second layer and where it is applied, so a reader of `as()` knows why it no longer just constructs and returns.

Existing callers are unaffected. `GlideHelper` constructs the manager with the same four arguments and calls the same methods. Until someone registers options for a class, the map is empty and the helper returns null. `as()` then returns the freshly built request exactly as before, and every typed method yields the same builder it yields today.

For an example, take a manager on which `applyDefaultRequestOptions(GifDrawable.class, RequestOptions.skipMemoryCacheOf(true))` has been called. Under the present lines no such call exists, and the nearest equivalent, the global apply, makes both `asGif().load(url)` and `load(url)` skip the memory cache. Under the new lines, `asGif()` reaches `as(GifDrawable.class)`, finds the entry, and applies skip-memory-cache, while `load(url)` reaches `as(Drawable.class)`, finds nothing, and keeps using the memory cache. A second example: after `setDefaultRequestOptions(Bitmap.class, opts)` followed by `clearDefaultRequestOptions(Bitmap.class)`, `asBitmap()` is back to exactly the manager-wide defaults.

Tests should pin down several things. A registered type gets its options and an unregistered sibling does not. `Drawable` defaults do not reach `asGif()`. A merge keeps earlier fields for the same class while a replace drops them. Mutating the caller's options object after registering changes nothing. Resetting the manager-wide defaults leaves per-type entries intact. `download(model)` still skips the memory cache even when `File.class` defaults say otherwise. Every typed method must still return a `GlideRequest`, so the casts never throw.

@@ -4,7 +4,9 @@
  * gets constructed, from this manager, the Glide instance and the context. The other builder
  * overrides call the parent and cast the result, so they depend on the parent producing its
  * builders through as(). Options pass through setRequestOptions, which turns a plain
- * RequestOptions into GlideOptions before the parent stores it.
+ * RequestOptions into GlideOptions before the parent stores it. Besides those manager-wide
+ * defaults, options can be registered for one resource class; as() applies them to every
+ * builder it creates for exactly that class, so e.g. GIF defaults never reach bitmap loads.
  */
 package com.solvelin.newhope.http.glide;
 
@@ -29,11 +31,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 封装 Glide
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * 按资源类型保存的默认配置，只作用于以该类型构建的请求；访问时需持有本对象的锁
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     /**
      * Only forwards to RequestManager, whose lifecycle and tree node decide when the requests of
@@ -72,8 +81,9 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults outright instead of merging them, e.g. a placeholder set earlier
-        // through applyDefaultRequestOptions is lost unless the new options carry it too.
+        // Replaces the manager-wide defaults outright instead of merging them, e.g. a placeholder
+        // set earlier through applyDefaultRequestOptions is lost unless the new options carry it
+        // too. Defaults registered for a single resource class are kept as they are.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -85,6 +95,45 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /*****************  按资源类型设置默认配置  *****************/
+
+    /**
+     * 为某一种资源类型追加默认配置，只作用于以该类型构建的请求
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                 @NonNull RequestOptions requestOptions) {
+        // Merges into whatever is already registered for this exact class; the stored copy is
+        // owned by this manager, so later changes to the caller's object do not leak in.
+        RequestOptions current = typeDefaultOptions.get(resourceClass);
+        if (current == null) {
+            current = new GlideOptions();
+        }
+        typeDefaultOptions.put(resourceClass, current.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * 替换某一种资源类型的默认配置，之前为该类型追加的配置全部丢弃
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                               @NonNull RequestOptions requestOptions) {
+        // Stores a fresh copy, so nothing registered earlier for this class survives; the
+        // manager-wide defaults are not touched.
+        typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * 移除某一种资源类型的默认配置，之后该类型的请求只使用全局默认配置
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
     /*****************  重新父类方法，使返回值为 自己已经实现的加载封装 类型  *****************/
 
     @NonNull
@@ -212,7 +261,25 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the request directly instead of calling super, passing the glide and context
-        // fields inherited from RequestManager; this is what makes the casts above match.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // fields inherited from RequestManager; this is what makes the casts above match. The
+        // defaults registered for exactly this resource class are applied on top of the
+        // manager-wide ones, and apply keeps returning the same GlideRequest.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeDefaultOptions(resourceClass);
+        if (typeOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
+    }
+
+    /**
+     * 取出某一资源类型默认配置的副本，没有注册时返回 null
+     */
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultOptions(@NonNull Class<?> resourceClass) {
+        // Copied under the lock so a concurrent apply or set on another thread cannot change the
+        // options while a builder is reading them.
+        RequestOptions options = typeDefaultOptions.get(resourceClass);
+        return options == null ? null : options.clone();
     }
 }
